The contact share screen gives little feedback about the current selection. Nothing says how many contacts are picked, and the share button is there even when nothing is selected. Tapping it then reports that zero contacts were shared and closes the screen. After a real share, the reported count is the number of selected contacts, even when some cards could not be written. The screen should show the selected count, offer sharing only when something is picked, and report how many cards were actually sent.

Right now the activity tracks the selection in selectedContacts and mirrors it in a horizontal strip. The only other visible sign of a selection is whether the strip is shown. The toolbar carries a fixed title, either shareContactInGroup or shareContactInChat, and no count. The floating share button is found in onCreate and gets a click listener, but nothing ever hides or shows it. So it stays available with an empty selection.

With an empty selection, the click listener's for loop over selectedContacts does nothing. AppLog.show then reports getString(R.string.shared) followed by 0 and getString(R.string.contact), and finish() runs. The user gets a "shared 0" message and loses the screen. That is the clearest gap. Offering the action only when it can do something fixes it without touching the share loop itself.

The count in that message is also wrong for partial failures. Each contact's card is written inside a try block that catches IOException, prints the stack trace and moves on. The message still uses selectedContacts.size(). With three contacts where writing one file fails, the user reads that three contacts were shared, but only two messages were stored and broadcast. The count should come from what the loop actually finished.

Strip visibility is handled in two places, and the rule is a little fragile. addContact shows the strip when the size is 0 before the add. removeContact hides it when the size is 1 before the removal, whether or not the contact passed in is in the list at all. If removeContact is called with a contact that is not selected while exactly one other is, the strip is hidden even though one contact remains. Now that the subtitle and the button also depend on the selection, I don't want three copies of this before-the-change arithmetic.

So I am writing one private method, updateSelectionState, and it reads the list after the change. It sets the strip to VISIBLE or GONE by !selectedContacts.isEmpty(). It calls shareButton.show() or hide(), the FloatingActionButton methods that animate the change. If there is an action bar, it sets the subtitle to the size, a space and getString(R.string.contact), or to null when nothing is selected. That is the same number-then-word form that AppLog.show already builds, and it reuses the same string resource. I am not inventing new text, since this screen's own strings are the only vocabulary I can rely on.

onCreate calls the method in place of its direct selectedList.setVisibility(View.GONE). With an empty list, the strip is still hidden as before, the button is hidden from the start and the subtitle is cleared. The call comes after setSupportActionBar and after shareButton is found, so both are in place. Even when onCreate has called finish() because neither extra was present, the rest of onCreate still runs, so the call is harmless there.

addContact and removeContact drop their size checks. Each changes the list, updates the adapter as before and then calls updateSelectionState. removeContact still refreshes the fragment through ContactListRefreshable afterwards, and addContact still does not. That difference is unchanged, and I keep the comment that says so. addContact also asks the strip to smoothScrollToPosition the last index. Once the strip is wider than the screen, a new pick would otherwise appear off to the side where the user cannot see it. That index is always at least 0, because the add has just happened.

I considered leaving the button visible and just returning early from the click when the list is empty. That alone would still offer a dead control. Hiding the button matches how the strip already behaves. I still keep an early return at the top of onClick as a second guard. The button's visibility is only as correct as the calls to updateSelectionState, and an empty share should never log "shared 0" and close. With that guard, an empty click now does nothing and the screen stays open. This is a change a user would notice, and I state it in the task.

For the accurate count, I add a local sharedCount in onClick and increment it at the end of the try block, after the four-way if/else. Every branch ends with its broadcastToDialer call, so reaching that point means the file was written, the entry was stored and the broadcast was sent. An IOException jumps to the catch and skips the increment. The AppLog.show call then uses sharedCount. Its layout stays the same: shared string, space, number, space, contact string. I rewrite the comment above it, which now says the count is the number of selected contacts and would become false.

Here are two examples. Selecting Aida and then Bolot today shows the strip after the first pick and no count anywhere. The share button is visible the whole time, including before the first pick. With the new lines, the button appears on the first pick, and the subtitle reads 1 and then 2 followed by the contact string. Removing both hides the strip and the button again and clears the subtitle. In the second example, three contacts are selected and one card write throws. Today the message says 3. With the new lines it says 2, and the screen still closes afterwards as before.

A few things stay exactly as they are. The vCard contents and file naming do not change, nor do the four storage branches, the callId and ocid construction, the broadcast array or the intent extras that MessageFragment and MessageFragmentGroup pass. So nothing the dialer or the stored messages depend on changes. getSelectedContacts still returns the same live list, and the adapter still gets a copy through updateContacts.

The adapter's remove button already routes through removeContact, so removals from the strip pick up the new behaviour for free. The selection fragment probably calls addContact and removeContact for its checkbox changes, which is what the header describes. Both paths end in updateSelectionState. The header comment at the top of the file says the callbacks keep the selection and the strip in step. I extend it to name the subtitle and the share button, and to say that the button is shown only while something is selected.

The existing test already drives addContact on the activity with contacts named Aida and Bolot. A test should check that the share button is hidden and the subtitle null before any pick. After two picks, the subtitle should start with 2, and the strip and button should be visible. Removing a contact that was never added must leave the strip visible while one contact remains. Removing the last one must hide both. A click with an empty selection must not finish the activity. If the test setup can make a file write fail, it should also check that the logged count leaves that contact out.

One thing I still have to check is how the test harness creates the screen. addContact already touches selectedList without a null check, so the views are evidently inflated. shareButton is found in the same place, just after it, so show() and hide() should be safe there too. getSupportActionBar() may be null in some themes, and the method guards that, just as onCreate already does for the title.

@@ -2,10 +2,11 @@
  * Lets the user pick contacts and sends each one as a vCard file into a one-to-one chat or a
  * group. The target comes from the intent, and an optional quoted call id makes every card a reply
  * to that message. The contact selection fragment reports picks through addContact and
- * removeContact, which keep selectedContacts and a horizontal strip of chosen contacts in step.
- * The share button writes one .vcf file per contact, stores a message log entry, and broadcasts a
- * file upload request to the dialer, then closes the screen. The activity also finishes whenever
- * it is paused.
+ * removeContact, which keep selectedContacts, a horizontal strip of chosen contacts, a count in
+ * the toolbar subtitle and the visibility of the share button in step. The share button, shown
+ * only while something is selected, writes one .vcf file per contact, stores a message log entry,
+ * and broadcasts a file upload request to the dialer, then closes the screen. The activity also
+ * finishes whenever it is paused.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -114,7 +115,9 @@
         selectedList.setLayoutManager(layoutManager);
         selectedAdapter = new ContactAdapter(this);
         selectedList.setAdapter(selectedAdapter);
-        selectedList.setVisibility(View.GONE);
+        // Nothing is selected yet, so this hides the strip and the share button and clears the
+        // subtitle.
+        updateSelectionState();
 
         // removeContact later casts this fragment to ContactListRefreshable to refresh it, so the
         // fragment created here must implement that interface.
@@ -125,9 +128,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The button is hidden while nothing is selected. This guard keeps an empty share
+                // from reporting zero contacts and closing the screen.
+                if (selectedContacts.isEmpty()) {
+                    return;
+                }
+                int sharedCount = 0;
                 // Each selected contact gets its own card with a formatted name, left unset when
                 // the name is null, and one telephone entry. An IOException for one contact is
-                // printed, and the loop moves on to the next contact.
+                // printed, the contact is left out of sharedCount, and the loop moves on to the
+                // next contact.
                 for (Contact contact : selectedContacts) {
                     try {
                         VCard vcard = new VCard();
@@ -272,13 +282,15 @@
                             }
                         }
 
+                        // Only a card that was written, stored and broadcast counts as shared.
+                        sharedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // The count shown is the number of selected contacts. The screen closes right
-                // after the loop.
-                AppLog.show(getString(R.string.shared) + " " + selectedContacts.size() + " " + getString(R.string.contact));
+                // The count shown is the number of cards actually sent, so contacts whose file
+                // could not be written are left out. The screen closes right after the loop.
+                AppLog.show(getString(R.string.shared) + " " + sharedCount + " " + getString(R.string.contact));
                 finish();
             }
         });
@@ -375,31 +387,48 @@
 
     @Override
     public final void removeContact(Contact contact) {
-        // The size is checked before removal, so a size of 1 means the list is about to become
-        // empty and the strip is hidden.
-        if (selectedContacts.size() == 1) {
-            selectedList.setVisibility(View.GONE);
-        }
+        // The strip, subtitle and share button follow the list after the removal, so removing
+        // a contact that was never selected leaves them as they are.
         selectedContacts.remove(contact);
 
         if (selectedAdapter != null) {
             selectedAdapter.updateContacts(selectedContacts);
         }
+        updateSelectionState();
         ((ContactListRefreshable) contactFragment).refreshContacts();
     }
 
     @Override
     public final void addContact(Contact contact) {
-        // The size is checked before the add, so the strip becomes visible on the first pick.
-        // Unlike removeContact, adding does not refresh the fragment.
-        if (selectedContacts.size() == 0) {
-            selectedList.setVisibility(View.VISIBLE);
-
-        }
+        // The strip, subtitle and share button follow the list after the add, so the first pick
+        // shows them. Unlike removeContact, adding does not refresh the fragment.
         selectedContacts.add(contact);
 
         if (selectedAdapter != null) {
             selectedAdapter.updateContacts(selectedContacts);
+        }
+        updateSelectionState();
+        // Keep the newest pick in view once the strip is wider than the screen.
+        selectedList.smoothScrollToPosition(selectedContacts.size() - 1);
+    }
+
+    /**
+     * Brings the chosen-contacts strip, the toolbar subtitle and the share button in line with
+     * selectedContacts. The strip and the button are shown only while something is selected, and
+     * the subtitle names how many contacts will be sent.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = !selectedContacts.isEmpty();
+        selectedList.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (hasSelection) {
+            shareButton.show();
+        } else {
+            shareButton.hide();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasSelection
+                    ? selectedContacts.size() + " " + getString(R.string.contact)
+                    : null);
         }
     }
 
